On the voice-connect picker, every reply to a list request redraws the list, even when a newer request has already replaced it. Several quick searches, or a search started while the followed anchors are still loading, cost one full list update per reply on the UI path. A slow early reply can also overwrite the results the user is waiting for. Only the reply to the most recent list request should reach the view, whether it succeeds or fails. Older replies should be dropped cheaply. A single request must behave as it does now, including the empty state.

The hot path in this presenter is the arrival of a list reply. Both loadMatchList and searchMatchList send a request and, when it completes, hand the response to showMatchList, which asks only whether the activity still exists before it goes on to unpack the response. Nothing there asks whether the reply still matters. Every reply that comes back while the screen is alive therefore goes the whole way to the view, either as a user list or as the empty state.

The waste appears as soon as two list requests overlap. The fragment passes the current text of its search input to searchMatchList and also calls loadMatchList, so the two kinds of request can overlap, and so can two searches. Handing a list to the view probably means replacing adapter data and laying out rows with avatars, which is by far the most expensive thing a reply triggers here. Doing that for a list that is about to be replaced buys the user nothing.

Take a search for "li" followed quickly by one for "lin", each returning a non-empty list. With the present code, if the replies arrive in the order they were sent, the view gets the "li" list and then the "lin" list: two updates, the first of them useless. If the "li" reply is the slower one, the view gets "lin" first and then "li", so there are still two updates, and the screen ends on results for a keyword the user has already moved past.

The failure side has the same shape. Both failure callbacks call showEmpty whenever the activity exists. If "lin" has already delivered its users and the older "li" request then times out, the good list is wiped and the empty state takes its place. So the rule has to cover both outcomes of a request; filtering only successful replies would leave half of the unnecessary view work in place, and the more harmful half at that.

What I want is a cheap way for a reply to know whether its request is still the latest one. A plain int counter on the presenter does this: each list request takes the next number before it is sent, its callback remembers that number, and the reply goes on only if the number still equals the counter. In the example "li" takes 1 and "lin" takes 2. When the "li" reply arrives it compares 1 with 2 and stops before the response is even unpacked. The "lin" reply matches and produces the single update, whatever the arrival order.

The recommended list and the search results have to share one counter, because they fill the same view. Suppose loadMatchList takes 1 and the user searches before it answers, so the search takes 2. A late recommended list must not replace the search results, and with a shared number it cannot. The reverse holds too: if the followed anchors are requested after a search, the pending search reply is the one that goes. Separate counters per kind of request would miss exactly these crossings.

I considered cancelling the older request instead, which would also save the network transfer. But the request page is one tag for everything this presenter sends, including the connect switch and the connect request itself, so cancelling by that tag could take those down along with the old search. Whether a narrower cancel is available would still have to be checked. Delaying searches by a fixed interval is another option, but it makes every single search slower and still allows overlap on a bad connection. Comparing two ints costs next to nothing and leaves what is sent to the server alone.

The two anonymous callbacks are already near copies that differ only in the isRecommend value, and adding the same check to each of their four methods would spread the rule thin. I prefer one private method that takes the number and builds the callback, with isRecommend as its only parameter. It should keep returning an anonymous ResponseCallback for ResponseMatchList, the same form used today, so nothing changes in how the request layer sees the callback. Since the callback is an argument of the request call, the number is taken before the request goes out, and a reply delivered immediately would still match.

The activity check and the number check belong together in a small helper, with the activity asked first as it is now. Once both outcomes pass through that helper, the guard at the top of showMatchList only repeats the question, so it can give way to a short comment saying where late replies are stopped. The rest of that method keeps its job of unpacking the response and choosing between users and the empty state.

A few edges need thought. The counter could wrap around after an enormous number of requests, but only equality is tested, so wrapping is harmless. I leave it without synchronization because the callbacks touch the view directly, which means they probably run on the main thread, the same one the fragment calls from. If the newest request fails, the empty state appears as it does today, and an older success arriving afterwards no longer replaces it; that follows from the rule that the last request decides what is shown.

One visible difference remains. While a newer request is outstanding, an older reply no longer flashes up in the meantime; the view keeps what it had until the newest reply comes. That is the intended saving. Replies that arrive before the next request is issued still match the counter and are shown, so someone who searches at a leisurely pace sees every result. Public method signatures stay put, so the fragment needs no change.

A test should hold the callbacks of two searches and fire them in both orders, expecting exactly one showUsers call, carrying the second list and false for isRecommend. It should repeat this with the older request failing last and expect no showEmpty, and cross a recommended load with a search in each direction. A lone request should be pinned as well: users for a non-empty list, the empty state for an empty list or a failure, and nothing at all once the activity is gone.

@@ -3,7 +3,9 @@
  * the connect switch, and sends a connect request, each through ApiRequests with the fragment tag
  * as the request page. Every success or failure callback that touches the view checks
  * isActivityExist first, so replies that arrive after the screen is gone are dropped. Both list
- * requests feed showMatchList, which turns a missing or empty list into the empty state.
+ * requests feed showMatchList, which turns a missing or empty list into the empty state. Only the
+ * newest list request may change the view: the reply to an older one is dropped before its list
+ * is read.
  */
 package com.solrino.room.voiceconnect;
 
@@ -28,39 +30,19 @@
      */
     private static final String REQUEST_PAGE = VoiceConnectFragment.FRAGMENT_TAG;
 
+    /**
+     * Number of the list request sent last. Recommended and search requests share it because they
+     * fill the same list, so either kind replaces a pending request of the other.
+     */
+    private int newestListRequest;
+
     public void loadMatchList() {
-        ApiRequests.getInstance().listFollowLinePkMatches(REQUEST_PAGE, new ResponseCallback<ResponseMatchList>() {
-            @Override
-            public void completed(ResponseMatchList response) {
-                // true marks these as recommended results, unlike the search path, which passes
-                // false.
-                showMatchList(response, true);
-            }
-
-            @Override
-            public void failure(Throwable throwable) {
-                if (isActivityExist()) {
-                    // A failed request shows the same empty state as an empty list.
-                    getUI().showEmpty();
-                }
-            }
-        });
+        // true marks these as recommended results, unlike the search path, which passes false.
+        ApiRequests.getInstance().listFollowLinePkMatches(REQUEST_PAGE, matchListCallback(true));
     }
 
     public void searchMatchList(String keyword) {
-        ApiRequests.getInstance().searchLinePkMatchList(REQUEST_PAGE, keyword, new ResponseCallback<ResponseMatchList>() {
-            @Override
-            public void completed(ResponseMatchList response) {
-                showMatchList(response, false);
-            }
-
-            @Override
-            public void failure(Throwable throwable) {
-                if (isActivityExist()) {
-                    getUI().showEmpty();
-                }
-            }
-        });
+        ApiRequests.getInstance().searchLinePkMatchList(REQUEST_PAGE, keyword, matchListCallback(false));
     }
 
     /**
@@ -68,9 +50,7 @@
      * only a non-empty list reaches showUsers.
      */
     private void showMatchList(ResponseMatchList response, boolean isRecommend) {
-        if (!isActivityExist()) {
-            return;
-        }
+        // matchListCallback has already dropped replies that come too late to be shown.
         List<DataPkUser> users = null;
         if (response != null && response.getData() instanceof DataMatchLsit) {
             users = ((DataMatchLsit) response.getData()).getData();
@@ -80,6 +60,37 @@
         } else {
             getUI().showUsers(users, isRecommend);
         }
+    }
+
+    /**
+     * Builds the callback for one list request and makes that request the newest one. Call it once
+     * per request, as the request is sent.
+     */
+    private ResponseCallback<ResponseMatchList> matchListCallback(final boolean isRecommend) {
+        final int request = ++newestListRequest;
+        return new ResponseCallback<ResponseMatchList>() {
+            @Override
+            public void completed(ResponseMatchList response) {
+                if (isAwaited(request)) {
+                    showMatchList(response, isRecommend);
+                }
+            }
+
+            @Override
+            public void failure(Throwable throwable) {
+                if (isAwaited(request)) {
+                    // A failed request shows the same empty state as an empty list.
+                    getUI().showEmpty();
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the screen is still there and no later list request has replaced this one.
+     */
+    private boolean isAwaited(int request) {
+        return isActivityExist() && request == newestListRequest;
     }
 
     public void switchVoiceConnect(final boolean enable) {
